A promotion choice can carry several coupons: the ticket id and the ticket class id each hold one or more ids joined by commas. Today the object only hands back the raw text, so every caller splits it by hand. That breaks with a NullPointerException when nothing is set, and it keeps blank entries and stray spaces, so " T2" or "" can end up treated as ids. Callers also have no safe way to test for one id or to add one. The object should offer this itself, without changing the stored text or how it is serialised.

Both `ticketId` and `ticketClassId` on this class are plain `String` fields with a bare getter and setter. From how the program uses them, each one carries a comma-joined list: the sales controller does `promotion.getTicketId().split("\\,")` and `promotion.getTicketClassId().split("\\,")` and then works through the pieces. The class knows nothing about this. Its header comment even says all state sits in plain fields with no checks, and the field comments call `ticketClassId` a single "分类ID". So the format lives only in callers, and each caller has to handle it correctly on its own.

Splitting by hand has three concrete weaknesses. First, when the id has not been set, the getter returns null and `.split` throws. Second, `String.split` keeps inner empty strings and leading whitespace. For `"T1, T2,,T3"` it gives `["T1", " T2", "", "T3"]`, so a lookup for `"T2"` misses, and an empty string becomes a candidate id. Third, there is no way to ask "does this choice include coupon X" or to add one more coupon without rebuilding the string at the call site. The task is to give the class itself a small, well-defined view of these lists.

I want the stored representation to stay exactly as it is. The class is `Serializable`, and POS objects like this are usually mapped to and from JSON or SQL results by property name. The existing comment on `dNum` already warns that bean tools map properties by name. For that reason I will not add anything named `getTicketIdList` or `setTicketIds`, because a bean-introspecting mapper would then see a new property and either emit it or try to fill it. The new methods get non-accessor names instead: `ticketIds()`, `containsTicketId(String)`, `addTicketId(String)`, and the same trio for class ids. None of them starts with `get`, `is` or `set`, so the property set of the bean stays unchanged.

Another option would be to change the field types to `List<String>`, or to keep a parsed list alongside the string. Changing the type would break every caller that calls `split` on the getter result. It would also change the serialised form. A cached parallel list would have to be kept in step with the setter and with any mapper that writes the field directly. Parsing on each call is cheap for a handful of coupon ids and cannot go stale, so I will derive the lists from the string every time.

All three operations rest on one parsing rule, which I put in a private static `splitIds(String)`. A null value gives an empty list. Otherwise it splits on `","`, trims each piece and drops pieces that are empty after trimming. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view: changing it would not write back to the field. This matters here because `getGoodsInproList` in the same class returns its live list, and a reader could wrongly assume the new lists work the same way. I split on the plain `","`, which as a regex means the same as the callers' `"\\,"`. The split rule therefore matches what callers already do, apart from the cleanup.

`containsId` uses the same parse. A null argument gives false. Otherwise the argument is trimmed and looked up in the parsed list. An empty or blank argument can never match, because empty entries are never in the list. `containsTicketId` and `containsTicketClassId` just pass their own field to it.

Appending is the one place that writes, and I keep it conservative. `appendId` returns the current value unchanged if the new id is null or blank, or if the trimmed id is already present, so a repeated add does nothing. If the current value holds no real ids at all (null, blank, or only commas), it returns the trimmed id alone. Otherwise it returns the existing text with `"," + trimmed` appended. It does not rewrite or normalise the existing text. So `"T1 ,T2"` plus `"T3"` becomes `"T1 ,T2,T3"`, and anything that compares the raw string still sees the prefix it had. Only the "no real ids" case replaces the old text, since there is nothing in it to keep.

Here is a worked example. Take `ticketId = "T1, T2,,T3"`. Calling `split("\\,")` on the getter gives four pieces, `"T1"`, `" T2"`, `""` and `"T3"`. A caller looping over them and matching against `"T2"` finds nothing, and one with an empty-string match finds a false hit. Under the new lines, `ticketIds()` returns `[T1, T2, T3]` and `containsTicketId("T2")` is true. Now take `ticketId` left null. Today the caller's `split` throws a NullPointerException. With the new methods, `ticketIds()` is empty and `containsTicketId("T1")` is false. After `addTicketId("T1")` the field holds `"T1"`, and a second `addTicketId("T1")` leaves it as `"T1"`.

Nothing existing changes behaviour. `getTicketId`, `setTicketId`, `getTicketClassId` and `setTicketClassId` keep their bodies. The controllers that split the raw string still get exactly the same string, so every existing call keeps compiling and returning what it does today. Moving those callers to the new methods is worth doing, but it is a separate step that has to be checked caller by caller. Some of them may depend on position in the split array, for instance by pairing the i-th ticket id with the i-th class id. Dropping empty entries would shift those positions, so that switch should not be made blindly.

That pairing concern also shapes one decision: the helpers treat the two fields independently and never try to keep them aligned by index. `addTicketId` does not touch `ticketClassId`, and the reverse holds too. If the program really relies on index pairing, that is the callers' contract, and these helpers neither enforce it nor break it for code that does not call them.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The callers already use the diamond operator, so `new ArrayList<>()` fits the language level. I use `isEmpty()` on a trimmed string rather than anything newer, so the code works on older JDKs.

Some comments become false and need correcting. The header comment should say that the two id fields hold comma-joined ids and that helpers exist to read, test and append them. Otherwise "plain fields with no checks" suggests the format is entirely the callers' business. The inline comment on `ticketClassId` should say that several ids may be joined by commas, and `ticketId` gets a comment saying the same. Field names, getter names and `serialVersionUID` stay exactly as they are, because the stored form is unchanged.

A test should pin down the parse: null, `""`, `" "`, `","` and `",,"` all give an empty list, and `" a , b ,, c "` gives `[a, b, c]`. It should check that the returned list throws on `add`. For `contains`, it should cover a null argument, a blank argument, and an argument with surrounding spaces that matches after trimming. For `add`, it should cover: a null field becoming the bare id; a field of only commas being replaced; an existing field gaining `",id"`; a duplicate leaving the field unchanged, including a duplicate that differs only in surrounding spaces; and null or blank ids being ignored. Finally, it should confirm that the ticket and class fields do not affect each other, and that the raw getters return the exact text set through the setters.

Finally, the header comment's note that overridden accessors read and write the fields declared here still holds. The new methods read `ticketId` and `ticketClassId` directly, and neither of those has a base-class counterpart among the overrides in this file. So code holding the object as a `GoodsPromotionBase` sees no difference.

@@ -3,10 +3,14 @@
  * id, ticket class, selection state, a related quantity, a qualifying amount and goods to add
  * automatically. Several accessors override base-class ones, so code holding this object as a
  * GoodsPromotionBase reads and writes the fields declared here. All state sits in plain fields
- * with no checks.
+ * with no checks. The ticket id and ticket class id each hold one or more ids joined by commas;
+ * helper methods read them as lists, test for one id and append one id without otherwise
+ * touching the stored text.
  */
 package com.belbelio.pos.promotion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    //优惠券ID，多个以逗号分隔
     private String ticketId;
-    //优惠券分类ID
+    //优惠券分类ID，多个以逗号分隔
     private String ticketClassId;
     //是否允许重复使用
     private boolean repeatJoinFlag;
@@ -83,6 +88,29 @@
         this.ticketClassId = ticketClassId;
     }
 
+    /**
+     * Returns the ticket class ids held in ticketClassId, trimmed and without empty entries. The
+     * list is empty when no class id is set and cannot be modified.
+     */
+    public List<String> ticketClassIds() {
+        return splitIds(ticketClassId);
+    }
+
+    /**
+     * Tells whether the given class id is one of the ids in ticketClassId; surrounding spaces in
+     * the argument are ignored and null gives false.
+     */
+    public boolean containsTicketClassId(String classId) {
+        return containsId(ticketClassId, classId);
+    }
+
+    /**
+     * Appends one class id to ticketClassId unless it is null, blank or already present.
+     */
+    public void addTicketClassId(String classId) {
+        this.ticketClassId = appendId(ticketClassId, classId);
+    }
+
     public boolean isSelectAbleFlag() {
         return selectAbleFlag;
     }
@@ -100,6 +128,29 @@
     }
 
     /**
+     * Returns the ticket ids held in ticketId, trimmed and without empty entries. The list is
+     * empty when no ticket id is set and cannot be modified.
+     */
+    public List<String> ticketIds() {
+        return splitIds(ticketId);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in ticketId; surrounding spaces in the
+     * argument are ignored and null gives false.
+     */
+    public boolean containsTicketId(String id) {
+        return containsId(ticketId, id);
+    }
+
+    /**
+     * Appends one id to ticketId unless it is null, blank or already present.
+     */
+    public void addTicketId(String id) {
+        this.ticketId = appendId(ticketId, id);
+    }
+
+    /**
      * A primitive, so the flag reads false until set, never null.
      */
     @Override
@@ -183,4 +234,48 @@
     public void setPromMoney(Long promMoney) {
         this.promMoney = promMoney;
     }
+
+    /**
+     * Splits a comma-separated id string into its entries, trimming each one and dropping empty
+     * ones. A null value gives an empty list. The list returned cannot be modified.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsId(String ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitIds(ids).contains(id.trim());
+    }
+
+    /**
+     * Returns ids with one more id appended after a comma. The existing text is kept as it is,
+     * except that a value holding no real ids is replaced by the new id alone.
+     */
+    private static String appendId(String ids, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return ids;
+        }
+        String trimmed = id.trim();
+        List<String> current = splitIds(ids);
+        if (current.isEmpty()) {
+            return trimmed;
+        }
+        if (current.contains(trimmed)) {
+            return ids;
+        }
+        return ids + "," + trimmed;
+    }
 }
